On the room owner's card, the follow button can be tapped again while an earlier tap is still waiting for the server. Each extra tap sends the same request once more, and a late answer to an old tap can overwrite a newer one, so the button may offer to unfollow an owner the user has just unfollowed. A tap should put the button on hold until its answer arrives. If no answer comes within a few seconds, the button must be usable again. An answer older than one already applied must not change the state.

The follow branch of onClick sends a request through NewUserCardActivity.follow for !mBean.userAttention, and the comment above it says the bean and the label change only in the listener, after the server has accepted. That is a sound rule for the label, but it leaves a gap between the tap and the answer. During that gap userAttention still holds the old value and the button still takes clicks, so nothing in these lines tells a second tap from a first one.

Take an owner who is not followed, so userAttention is false. The user taps twice before any answer arrives. Both clicks compute !false, and two requests go out, both asking for true. The second tap changes nothing the user can see, so an impatient user has every reason to try a third time.

The worse effect comes from the listener, which writes whatever it receives into the bean with no idea which tap it belongs to. Say the first of those two requests is answered: userAttention becomes true and the label offers unfollow. The user now taps to unfollow, which asks for false, and that answer arrives before the one to the second tap. The state goes to false, as it should. Then the leftover answer brings true, so the card claims the owner is followed although the user's last accepted wish was to unfollow. The next tap then asks for false once more, so getting back to following takes an additional tap.

The direct remedy is to allow one follow request at a time by disabling mFollowView when a tap is taken and enabling it when the answer comes. The alternative of flipping the bean and label at once and correcting them later would go against the rule that they follow the server, and with only onFollowChanged to listen to I would have no signal for undoing a refused change. I keep the rule and close the gap on the button instead.

The same missing signal means that a plain lock is not enough. Going by the comment, the listener is called only when the server accepts, so a refused or lost request probably never reports back, and a button waiting for it would stay dead as long as the card is open. I therefore let the hold expire after FOLLOW_WAIT_MS, set to 5000 milliseconds. The figure is a judgement: long enough for an ordinary answer, short enough that a retry after a failure does not feel blocked. Extending the listener with a failure callback would be cleaner, but it belongs to NewUserCardActivity and other code probably implements it.

Because the hold can expire, two requests can still be outstanding, so ordering needs its own care. I number the requests in mFollowAsked and remember in mFollowAnswered the highest number whose answer has been applied. An answer with a lower number is dropped. I compare with the last applied answer rather than the last request sent, since an older acceptance that arrives while a retry is pending is still true news and should reach the label. Only the answer to the newest request ends the hold early, so that older answer updates the text without reopening the button.

Run the slow case with these rules. Request 1 asks for true and stays silent; after 5000 milliseconds the button returns. Request 2 asks for true and is answered, giving userAttention true and mFollowAnswered 2. Request 3 asks for false and is answered, giving false and 3. When the answer to request 1 finally arrives with true, 1 is less than 3 and it is ignored, where the present listener would set the bean back to true. In the quick double tap, the second tap meets a disabled button and only one request goes out.

The order inside the tap matters too. I disable the button and schedule the release before calling follow, so that an answer delivered immediately can cancel the release and enable the button. If the calls were the other way round, such an answer would come first and the button would then be held for nothing.

The view can go away while a request is pending. In onDestroyView I take the scheduled release off the button, so it does not keep the card alive for the rest of the wait. A view created again starts with an enabled button, and the numbering lives in the fragment, so late answers are still judged correctly. The label is now chosen in one helper, used both when the view is built and when an answer is applied. The top bar opens the card through showDialog, whose signature I leave alone.

A test should pin down four things: a second tap during the hold sends nothing, an answer enables the button and flips the label, silence enables it after the wait with the label unchanged, and an answer to request 1 after request 3 has been applied leaves userAttention as it was. The listener has to be captured by the test so that answers can be delivered in a chosen order.

@@ -30,8 +30,22 @@
  */
 public class OwnerUserCardDialog extends DialogFragment implements View.OnClickListener {
 
+    // How long the follow button waits for an answer. FollowListener hears only of accepted
+    // requests, so without a limit a refused one would leave the button disabled.
+    private static final long FOLLOW_WAIT_MS = 5000;
+
     private RoomInfoToOwnerUserCardBean mBean;
     private TextView mFollowView;
+    // Follow requests are numbered from 1: the last one sent, and the latest one whose answer
+    // has been applied.
+    private int mFollowAsked;
+    private int mFollowAnswered;
+    private final Runnable mFollowRelease = new Runnable() {
+        @Override
+        public void run() {
+            mFollowView.setEnabled(true);
+        }
+    };
 
     public static void showDialog(FragmentManager manager, RoomInfoToOwnerUserCardBean bean) {
         OwnerUserCardDialog dialog = new OwnerUserCardDialog();
@@ -54,8 +68,7 @@
         ((TextView) view.findViewById(R.id.card_info)).setText(getString(R.string.lf_owner_card_info,
                 mBean.fs, mBean.dc, mBean.ownerSign == null ? "" : mBean.ownerSign));
         mFollowView = (TextView) view.findViewById(R.id.card_follow);
-        // The label names what a tap would do: unfollow while following, follow otherwise.
-        mFollowView.setText(mBean.userAttention ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
+        showFollowState();
         // The shared card layout has a chat button, which this card hides.
         view.findViewById(R.id.card_chat).setVisibility(View.GONE);
         for (int id : new int[]{R.id.card_follow, R.id.card_report, R.id.card_home, R.id.card_close}) {
@@ -65,21 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mFollowView.removeCallbacks(mFollowRelease);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Looked up on every click, though only the report and home branches use it.
         IOwnerUserCardDialog service = GarbetoService.getService(IOwnerUserCardDialog.class);
         if (id == R.id.card_follow) {
-            // Asks for the opposite of the current state; the bean and the label change only in
-            // the listener, after the server has accepted.
-            NewUserCardActivity.follow(getActivity(), mBean.ownerId, mBean.roomId, !mBean.userAttention,
-                    new NewUserCardActivity.FollowListener() {
-                        @Override
-                        public void onFollowChanged(boolean following) {
-                            mBean.userAttention = following;
-                            mFollowView.setText(following ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
-                        }
-                    });
+            requestFollowChange();
         } else if (id == R.id.card_report) {
             // The report passes the host anchor's id and nickname (masterId, masterNickName)
             // together with the room, not the owner's.
@@ -92,4 +102,39 @@
             dismiss();
         }
     }
+
+    private void requestFollowChange() {
+        final int request = ++mFollowAsked;
+        // Held before the request goes out, so that even an immediate answer can release it.
+        mFollowView.setEnabled(false);
+        mFollowView.postDelayed(mFollowRelease, FOLLOW_WAIT_MS);
+        // Asks for the opposite of the current state; the bean and the label change only in
+        // onFollowAnswered, after the server has accepted.
+        NewUserCardActivity.follow(getActivity(), mBean.ownerId, mBean.roomId, !mBean.userAttention,
+                new NewUserCardActivity.FollowListener() {
+                    @Override
+                    public void onFollowChanged(boolean following) {
+                        onFollowAnswered(request, following);
+                    }
+                });
+    }
+
+    private void onFollowAnswered(int request, boolean following) {
+        if (request < mFollowAnswered) {
+            // A later request has been answered already, so this answer is out of date.
+            return;
+        }
+        mFollowAnswered = request;
+        mBean.userAttention = following;
+        showFollowState();
+        if (request == mFollowAsked) {
+            mFollowView.removeCallbacks(mFollowRelease);
+            mFollowView.setEnabled(true);
+        }
+    }
+
+    private void showFollowState() {
+        // The label names what a tap would do: unfollow while following, follow otherwise.
+        mFollowView.setText(mBean.userAttention ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
+    }
 }
